The results tab's setup looks up and casts the same list view four times in a row. That is noisy, and a later change could easily touch one copy and miss the others. The setup should find the list once, in the same way the scroll handling already does.

initUI configures the results list with four statements. Each one repeats ((RecyclerView) findViewById(R.id.list)) and then calls a single method: setLayoutManager, setAdapter and two addItemDecoration calls. The cast is there because the generic findViewById would otherwise infer a plain View. getScrollRecyclerView, just above, already returns findViewById(R.id.list) as a RecyclerView without a cast. So the fragment holds two spellings of the same lookup, and one of them is repeated four times. If the list id ever changes, five call sites have to stay in step.

I want initUI to fetch the list once into a local RecyclerView through getScrollRecyclerView() and then configure that local. I could have written a local with its own findViewById(R.id.list). Going through getScrollRecyclerView keeps a single definition of which view is "the list" for both scrolling and setup, which is the more useful kind of single lookup. Caching the view in a field is not worth it. initUI runs once per view creation, and a field would outlive the view across recreation.

The order of the calls has to stay as it is: layout manager, adapter, the divider decoration, then the sticky header decoration. Decorations draw in the order they are added, so the sticky header still draws over the dividers. The comment about super.initUI() running last stays true and stays where it is. One subtle point is that getScrollRecyclerView is an overridable method, so a subclass that overrides it would now also redirect initUI. No subclass probably exists, because the team screen creates TeamResultsFragment directly. Pointing setup at the same view the scroll logic uses is also the intended behaviour.

Behaviour is otherwise identical. Today, with a layout whose list id is R.id.list, four lookups return the same RecyclerView, and it gets a LinearLayoutManager, the adapter and two decorations. With the new lines, one lookup returns that same view and it gets the same four settings in the same order. A test can check that after initUI the list's adapter is the fragment's adapter and that it has exactly two item decorations, with the divider at index 0 and the sticky header at index 1.

@@ -95,10 +95,12 @@
 
     @Override
     public void initUI() {
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+        // The list is looked up once, the same way the scroll handling finds it.
+        final RecyclerView list = getScrollRecyclerView();
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        list.addItemDecoration(new StickyHeaderItemDecoration());
         // The list's layout manager, adapter and dividers are set before the base class runs its
         // part.
         super.initUI();
